Debug dialogs always get a full-width window, but a subclass has no simple way to say how tall that window is or where it sits on screen. Let each dialog choose both, for example for a full-height log view, while existing dialogs keep their current look.

The window setup writes only `attributes.width`, as MATCH_PARENT, and then assigns the attributes back. Height and gravity are never touched, so they stay at whatever the window already holds. The one sizing hook, `getDialogLp`, returns `FrameLayout.LayoutParams(-1, -2)`, and those are layout params for a view, not for the window. A subclass that returns -1 for the height there asks its content to fill a parent, but the window itself probably still wraps, so the dialog probably does not grow.

I could derive the window height from `getDialogLp`, but its default height of -2 would then be written to every window, replacing a height the style may have set. It also says nothing about position. Two separate overridable functions are clearer, each returning null by default to mean "leave it alone". They follow the shape of `getDialogLp`, so a dialog overrides only what it needs. A subclass could also adjust the window itself in `onCreated`, but every dialog would then repeat the step of assigning the attributes back.

The order matters: both values have to be set before `attributes = attributes`, so that one assignment pushes everything. The comment there speaks only of the width and has to cover the new values too. A full-height window does not stretch its content by itself, so a dialog that wants both also returns a MATCH_PARENT height from `getDialogLp`; the documentation should say so.

Take a dialog that wants height -1 and `Gravity.BOTTOM`. Today only the width becomes -1; with the hooks overridden, height becomes -1 and gravity becomes `Gravity.BOTTOM` in the same assignment. `DebugDialog` and `ActivityHistoryDialog` both extend this base and override `onCreated`; with the null defaults, only their width is written, as now. A test should pin down that default case, each hook overridden alone, and both together.

@@ -34,6 +34,20 @@
      * The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and content height.
      */
     protected open fun getDialogLp() = FrameLayout.LayoutParams(-1, -2)
+
+    /**
+     * The height of the dialog window, in pixels or as MATCH_PARENT or WRAP_CONTENT. Null keeps
+     * the height the window already has. This sizes the window only: for content that fills a
+     * taller window, getDialogLp must return a MATCH_PARENT height as well.
+     */
+    protected open fun getWindowHeight(): Int? = null
+
+    /**
+     * The android.view.Gravity flags that place the window on the screen. Null keeps the gravity
+     * the window already has.
+     */
+    protected open fun getWindowGravity(): Int? = null
+
     abstract fun onCreated()
 
     /**
@@ -52,7 +66,10 @@
             setBackgroundDrawable(ColorDrawable())
             decorView.setPadding(0, 0, 0, 0)
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Assigning the attributes back pushes the changed width to the window.
+            // Height and gravity change only when the subclass asks for it.
+            getWindowHeight()?.let { attributes.height = it }
+            getWindowGravity()?.let { attributes.gravity = it }
+            // Assigning the attributes back pushes all the changed values to the window.
             attributes = attributes
         }
 
